When a core is reported up but cannot be reached, `fastSendCommand` waits 600 ms and fails, and nothing in that call repairs the core. Later commands can keep failing the same way. Such a command should get the shell core prepared again and still go out if the connection returns, waiting about 3 seconds in total instead of 600 ms. Several failing commands must not prepare the core over and over. If the core stays unreachable, the failure response stays as it is today. Connection waits should also keep their length when the system clock is changed.

The connect step in `fastSendCommand` chooses between two waits. If `isUsableCoreUp` or `isCoreBinderAvailable` returns true, it starts a connect and waits `QUICK_CONNECT_MS.coerceAtMost(600L)`, which is 600 ms. Otherwise it calls `ensureCoreAvailable` and waits the full 3000 ms. The short wait makes sense for a healthy core, because binding to something already running should be quick.

The weakness is the case where the launcher's answer is wrong or stale. The core counts as up, the client cannot connect to it, and after 600 ms the caller gets `Response.fail("Core 未连接")`. Nothing on that branch tries to improve the situation. As long as the launcher keeps reporting the core as up, the next command takes the same branch and fails the same way. The less broken case, with no core at all, gets both a bring-up and a longer wait.

A repair step already exists in this object. `recoverForWrite` calls `prepareShellCoreForWrite` and reconnects, whatever the launcher reports. `InstrumentCastController` calls it explicitly, but a caller that only uses `fastSendCommand` gets no such help. I want the reported-up branch to use the same launcher call once its short wait has failed.

The simplest alternative is to raise the 600 ms to 3000 ms. That only waits longer for a core that may never answer, so it does not address the cause. Calling `ensureCoreAvailable` as the fallback is also doubtful: it probably does little when the launcher already believes a core is up, and that belief is exactly what is wrong here. `prepareShellCoreForWrite` is the better match, because the recovery path already relies on it.

I keep the 600 ms as the first stage, now named `FAST_PATH_CONNECT_MS`. If the client is still disconnected, the repair runs and the second stage waits `QUICK_CONNECT_MS - FAST_PATH_CONNECT_MS`, which is 2400 ms. The two stages add up to the 3000 ms that the cold branch already waits, so the polling time has the same limit on both branches. The time spent inside `prepareShellCoreForWrite` comes on top, and I still have to check whether that call can block for long.

Take a core that is reported up but dead, and assume the repair lets the client connect one second later. Under the present lines the command fails after about 600 ms. Under the new lines it waits 600 ms, prepares the core, connects during the second stage and goes on to `sendCommand`. If the core never comes back, the command fails after about 3000 ms of waiting, with the same `Core 未连接` message. That text has to stay, because `AcDesktopDebugLog.failReason` maps it.

An unconditional repair would create a new problem. Commands come from several parts of the launcher, and preparing the core for each failing one could disturb a core that is just starting. So the time of the last repair is kept in `lastCoreRepairMs`, shared by all callers, and `fastSendCommand` prepares the core at most once per 15000 ms. An `AtomicLong` with `compareAndSet` is enough: if two threads read the same old value, only one of them succeeds and prepares the core. I prefer this to a lock, because a lock held during the launcher call would make other commands queue behind it.

A command that may not start a repair still has to decide whether to keep waiting. If the last repair is less than 3000 ms old, the core may be on its way up, so the command uses its second stage as well. If the repair is older than that but still inside the interval, it has probably not helped, and the command fails after the first 600 ms. For example, suppose a command starts at 0 and repairs at 600 ms without success. It gives up at about 3000 ms. A command that starts then finishes its short wait at 3600 ms, sees a repair that is 3000 ms old and fails straight away.

`recoverForWrite` should record the same timestamp. It stays unconditional, since its caller asked for recovery, and it keeps its 4000 ms wait. Recording the time means that a `fastSendCommand` on another thread, or right after a failed recovery, does not prepare the core a second time. The timestamp is set before the launcher call, so commands arriving while that call is running already see it.

These limits only mean something if the clock is reliable. `waitConnected` builds its deadline from `System.currentTimeMillis()`, which follows every correction of the system time. If the clock jumps forward an hour during a 4000 ms wait, the loop ends at its next check. If it jumps back an hour, the loop can keep polling a disconnected client for about an hour more. A launcher runs early after boot, when a time correction is quite likely.

I take `SystemClock.uptimeMillis()` for both the deadline and the repair timestamp. It never goes backwards, and it stops during deep sleep, so a suspended device does not use up a wait. Uptime can be small just after boot, so an initial timestamp of 0 would look like a recent repair and block the first real one. That is why the empty state is the separate value `NO_CORE_REPAIR`, which is checked before any age is computed.

Interrupts need care as well. `waitConnected` restores the interrupt flag and returns early, so after the first stage a disconnected client can mean either a timeout or a cancelled thread. A cancelled command should not prepare the core, so the new code checks the flag and returns, and the caller then gets the usual failure. The separate `connectAsync` calls in front of `waitConnected` can also go on this path, because `waitConnected` starts the connect itself.

The cost is a longer worst case for callers. `WirelessChargingRepository` uses `fastSendCommand` in two places and also calls `ensureConnected` with 3000 ms. If those calls run one after the other against a dead core, the waiting grows from about 4200 ms to about 6600 ms, since the second command finds an old repair and stops after 600 ms. The methods already block their thread, so callers are probably on worker threads, but that is worth checking. A healthy core that needs more than 600 ms to connect will now be prepared again, where today its command simply fails.

Tests should use a controllable uptime and a fake client and launcher. With the core reported up and no connection, one command should cause exactly one `prepareShellCoreForWrite` call and about 3000 ms of waiting, and a second command after that should fail in about 600 ms with no further call. Two commands failing together should still cause only one call. Further cases are a first repair at an uptime below 15000 ms, an interrupt during the first stage, a client that connects within 600 ms and causes no repair, and a wall-clock change in the middle of a wait.

@@ -3,13 +3,17 @@
  * registers the ready receiver, asks AcCoreServiceLauncher to bring a core up when needed, starts
  * an async connect, and then blocks the calling thread while polling isConnected until a timeout.
  * The ensure and recover methods return the state after that wait, so callers must check the
- * result. fastSendCommand returns a failed Response rather than sending while still unconnected.
+ * result. fastSendCommand returns a failed Response rather than sending while still unconnected. If
+ * a core is reported up but cannot be reached, it first has the shell core prepared again, at most
+ * once per CORE_REPAIR_INTERVAL_MS across all callers.
  */
 package com.fenvevia.qiangu.launcher.ac.nav
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenvevia.qiangu.launcher.ac.AcCoreServiceClient
 import com.fenvevia.qiangu.launcher.ac.AcCoreServiceLauncher
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 /**
@@ -68,6 +72,9 @@
      * waits up to 4 s.
      */
     fun recoverForWrite(context: Context, client: AcCoreServiceClient): Boolean {
+        // Always prepares the core, but records the time so that fastSendCommand does not prepare
+        // it again during or right after this call.
+        lastCoreRepairMs.set(SystemClock.uptimeMillis())
         AcCoreServiceLauncher.prepareShellCoreForWrite(context)
         client.connectAsync()
         waitConnected(client, timeoutMs = 4000L)
@@ -77,12 +84,13 @@
     /**
      * Starts a connect itself, then checks every 100 ms, so a 600 ms timeout gives about six
      * checks. An interrupt restores the thread's flag and returns early. The deadline uses
-     * wall-clock time.
+     * SystemClock.uptimeMillis, so a change of the system time neither shortens nor extends the
+     * wait.
      */
     fun waitConnected(client: AcCoreServiceClient, timeoutMs: Long) {
         client.connectAsync()
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        while (SystemClock.uptimeMillis() < deadline) {
             if (client.isConnected()) {
                 break
             }
@@ -103,17 +111,7 @@
         timeoutMs: Long = CMD_TIMEOUT_MS
     ): AcCoreServiceClient.Response {
         if (!client.isConnected()) {
-            client.ensureReadyReceiver(context.applicationContext)
-            // If a core or binder is already up, it waits only min(3000, 600) = 600 ms. Otherwise
-            // it brings the core up and waits the full 3000 ms.
-            if (AcCoreServiceLauncher.isUsableCoreUp() || AcCoreServiceLauncher.isCoreBinderAvailable()) {
-                client.connectAsync()
-                waitConnected(client, QUICK_CONNECT_MS.coerceAtMost(600L))
-            } else {
-                ensureCoreAvailable(context)
-                client.connectAsync()
-                waitConnected(client, QUICK_CONNECT_MS)
-            }
+            connectForCommand(context, client)
         }
         if (!client.isConnected()) {
             // AcDesktopDebugLog.failReason maps this message to its channel-not-connected text.
@@ -122,12 +120,70 @@
         return client.sendCommand(command, payload, timeoutMs)
     }
 
+    /**
+     * Uptime at which the shell core was last prepared again, or NO_CORE_REPAIR before the first
+     * time. Shared by all callers.
+     */
+    private val lastCoreRepairMs = AtomicLong(NO_CORE_REPAIR)
+
+    /**
+     * Connect step of fastSendCommand. With no core or binder up, it brings the core up and waits
+     * QUICK_CONNECT_MS. Otherwise it first waits only FAST_PATH_CONNECT_MS; if the client is still
+     * disconnected, it has the core repaired and waits for the rest of QUICK_CONNECT_MS. The
+     * caller must check isConnected afterwards.
+     */
+    private fun connectForCommand(context: Context, client: AcCoreServiceClient) {
+        client.ensureReadyReceiver(context.applicationContext)
+        if (!AcCoreServiceLauncher.isUsableCoreUp() && !AcCoreServiceLauncher.isCoreBinderAvailable()) {
+            ensureCoreAvailable(context)
+            waitConnected(client, QUICK_CONNECT_MS)
+            return
+        }
+        waitConnected(client, FAST_PATH_CONNECT_MS)
+        // The wait also ends early on an interrupt, and a cancelled caller must not start a repair.
+        if (client.isConnected() || Thread.currentThread().isInterrupted) {
+            return
+        }
+        if (repairCoreForCommand(context)) {
+            waitConnected(client, QUICK_CONNECT_MS - FAST_PATH_CONNECT_MS)
+        }
+    }
+
+    /**
+     * Prepares the shell core again unless that was done within CORE_REPAIR_INTERVAL_MS. Returns
+     * whether a repair, by this or another thread, is recent enough to be worth waiting for.
+     */
+    private fun repairCoreForCommand(context: Context): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastCoreRepairMs.get()
+        if (last != NO_CORE_REPAIR && now - last < CORE_REPAIR_INTERVAL_MS) {
+            return now - last < QUICK_CONNECT_MS
+        }
+        // If the update fails, another thread has just started a repair.
+        if (lastCoreRepairMs.compareAndSet(last, now)) {
+            AcCoreServiceLauncher.prepareShellCoreForWrite(context)
+        }
+        return true
+    }
+
     /** 发送命令的默认超时。 */
     const val CMD_TIMEOUT_MS = 8000L
 
     const val POLL_CONNECT_MS = 1000L
 
     const val QUICK_CONNECT_MS = 3000L
+
+    /**
+     * First wait of fastSendCommand when a core or binder is reported up.
+     */
+    private const val FAST_PATH_CONNECT_MS = 600L
+
+    /**
+     * Minimum time between two core repairs started by fastSendCommand.
+     */
+    private const val CORE_REPAIR_INTERVAL_MS = 15000L
+
+    private const val NO_CORE_REPAIR = -1L
 
     const val BRING_UP_POLL_MS = 3000L
 
